The payment sheet only looks right the first time its amount is set. Calling setMoney again on the same instance keeps leftovers from the previous amount: the "not enough balance" note and the hidden balance check mark stay, channel rows stay visible, and old check marks are never cleared. Two rows can end up checked while payType points at only one of them. A tap the user already made is also overwritten by the default.

Every refresh should rebuild the sheet from the current balance and payment setting. Exactly one allowed row should be checked, and a still-valid tapped choice should be kept.

Today refreshPayState only ever adds state and never takes it away. In the too-little-balance branch it shows yuerNotView and hides balanceCheck. In the enough-balance branch it only sets payType to 0, sets balanceAvailable to true and puts the check image on balanceCheck, so nothing there brings the note back to hidden or the check mark back to visible. In the same way, the channel branches for "1", "2" and "3" only ever make wxPayLayout, aliPayLayout and the two dividers visible. The check images on wxCheck and aliCheck are set to the checked image and never cleared. None of this matters for a single call, but setMoney is public, returns this for chaining, and can be called again on the same dialog. Each extra call piles new state on top of the old.

The same additive style affects payType. When the balance is enough, the method forces payType to 0 whatever the user tapped before. When the balance is short and a channel is configured, it forces 1 or 2. The only image it touches is the one for the new value, so the row that was checked before stays checked.

Take payment "3" and a first amount the balance covers, so payType is 0. The user taps Alipay, and updatePayTypeCheck(2) leaves only aliCheck checked. Then setMoney is called with a larger amount the balance can't cover. The else branch shows the note, hides balanceCheck and leaves payType at 2, because it only clears 0. The "3" branch then sees balanceAvailable false, sets payType to 1 and checks wxCheck. aliCheck is still checked from the tap. The sheet now shows two checked rows, payType is 1, and the user's Alipay choice has been dropped without any sign.

The reverse case is just as wrong. Start with payment "3" and an amount the balance can't cover: the note is visible, balanceCheck is GONE, payType is 1 and wxCheck is checked. A second setMoney with a smaller, covered amount sets payType to 0 and gives balanceCheck the checked image. But balanceCheck is still GONE and the note still says the balance is short, while the WeChat row still shows its check. What the user sees is a WeChat payment, but the consumer will receive 0.

The fix I want is to make each refresh derive the whole sheet from its inputs, and not patch it. I split the work into steps. First a reset puts the note, the balance check mark's visibility, both channel rows and both dividers back to their resting state. Then the balance step recomputes balanceAvailable and, only when it is false, shows the note and hides the check mark. Then the channel step turns the payment setting into two private flags, one for WeChat and one for Alipay, and shows only the matching rows. Last, a single selection step picks payType and draws the marks through updatePayTypeCheck. That method already clears all three images, sets one, and enables payButton only for a value of 0 or more, so it handles both the single-check rule and the button state.

The dividers follow directly from the old branches. balanceDivider was visible for "1" and "3", which is exactly when WeChat is offered. wxDivider was visible for "2" and "3", which is exactly when Alipay is offered. So the channel step shows balanceDivider with the WeChat row and wxDivider with the Alipay row, and for every setting the visible rows and dividers match what a first call shows today. The reset hides rows and dividers that the first call never touched. Since the old code only ever made them visible, they are probably hidden in the layout already, so a first call still looks the same.

For choosing payType I considered keeping any current payType that is still allowed. That breaks the second example above. The 1 left from the first refresh was a default, not a choice, so keeping it would leave WeChat selected even though the balance now covers the amount, while today's first-call rule makes the balance the default. So I track whether the current value came from a row tap. The three row listeners set that flag before they call updatePayTypeCheck. The refresh keeps payType only when the user tapped it and it is still allowed. In every other case it recomputes the default and clears the flag. The default follows the old order: balance if available, otherwise WeChat if offered, otherwise Alipay if offered, otherwise -1.

That default reproduces every outcome a first call gives today. With enough balance the result is 0. With a short balance it is 1 for "3" or "1" and 2 for "2". With no sysInfo, or an unknown setting, and a short balance it is -1 with the button disabled. A payType that a caller writes into the public field before setMoney is always overwritten, because it did not come from a tap.

Running the first example again: the reset hides the rows, the balance step marks the balance unavailable and shows the note, and the channel step offers both channels. The tapped 2 is still allowed, so it stays, and updatePayTypeCheck(2) leaves only aliCheck checked. In the second example the user never tapped anything, so the default comes back as 0. The note is hidden, balanceCheck is visible and checked, and wxCheck is cleared.

I also give the WeChat and Alipay listeners the same early return the balance listener already has, based on the new flags. A hidden row can't be tapped, so this changes nothing today. It does keep all three rows under one rule, so a tap can never set a payType that the refresh would then treat as invalid. The balance listener's comment stays true: it still refuses taps while balanceAvailable is false.

Other parts stay as they are. The missing-user path still shows the toast and dismisses without touching payType. The price text is still set before the user check. setMoney still hides or shows containerLayout for amounts at or below zero before it refreshes. The pay button still hands payType to the consumer and dismisses. I update the header comment, the setMoney comment and the balanceAvailable note so they describe the re-derivation and the kept tap. The old inline comments move into the helpers they now describe.

A test should call setMoney twice on one instance with a stubbed BaseInfo and check several things. After a tap on Alipay and a short balance, payType is 2 and only Alipay is checked. After a short balance and then a covered one with no tap, payType is 0, the note is gone and the balance check is visible. Switching the payment setting from "3" to "2" between calls hides the WeChat row and balanceDivider. A tapped WeChat that is no longer offered falls back to the default.

@@ -2,7 +2,9 @@
  * Lets the user pick how to pay an amount: account balance (0), WeChat (1) or Alipay (2). setMoney
  * stores the amount and calls refreshPayState. That method reads the user and system info from
  * BaseInfo, decides whether the balance covers the amount, shows the allowed channel rows and
- * preselects payType. Row taps change the selection through updatePayTypeCheck. The pay button
+ * preselects payType. Each call rebuilds the rows, notes and check marks from scratch, so setMoney
+ * can be called again on the same instance; a row the user tapped stays selected while it is still
+ * allowed. Row taps change the selection through updatePayTypeCheck. The pay button
  * hands payType to the consumer and closes the sheet. payType and balanceAvailable are shared by
  * all these paths, and bindView must run before setMoney because they update its views.
  */
@@ -56,9 +58,20 @@
     public TextView payPriceView;
     public TextView payDescView;
     /**
-     * Set by refreshPayState. The balance row ignores taps while this is false.
+     * Set by refreshPayState on every call. The balance row ignores taps while this is false.
      */
     public boolean balanceAvailable;
+    /**
+     * Set by refreshPayState from the payment setting. A channel row is shown, and accepts taps,
+     * only while its flag is true.
+     */
+    private boolean wxAvailable;
+    private boolean aliAvailable;
+    /**
+     * True while payType comes from a row tap. Such a choice survives a refresh as long as it is
+     * still allowed; otherwise refreshPayState picks the default again.
+     */
+    private boolean payTypeChosenByUser;
 
     private Consumer<Integer> payTypeConsumer;
 
@@ -114,18 +127,27 @@
                     return;
                 }
 
+                payTypeChosenByUser = true;
                 updatePayTypeCheck(0);
             }
         });
         wxPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!wxAvailable) {
+                    return;
+                }
+                payTypeChosenByUser = true;
                 updatePayTypeCheck(1);
             }
         });
         aliPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!aliAvailable) {
+                    return;
+                }
+                payTypeChosenByUser = true;
                 updatePayTypeCheck(2);
             }
         });
@@ -170,7 +192,7 @@
     public PayTypeDialog setMoney(int money) {
         this.money = money;
         // A zero or negative amount hides the container, but the price and balance state are still
-        // refreshed.
+        // refreshed. Calling this again with a new amount rebuilds the whole sheet.
         if (money <= 0) {
             containerLayout.setVisibility(View.GONE);
         } else {
@@ -196,67 +218,21 @@
         payPriceView.setText(LocalStringUtils.moneyFenToyuanWOP(money + ""));
         UserInfo userInfo = BaseInfo.getInstance().getUserInfo();
         if (userInfo != null) {
-            String currentBal = userInfo.getAccount();
-            yuerMoneyView.setText(String.format(Locale.getDefault(),"(可用￥%s)", LocalStringUtils.moneyFenToyuan(currentBal)));
-            // Only a non-null true result counts as enough balance. Both null and false take the
-            // else branch.
-            Boolean ifBigOrLess = LocalStringUtils.compareTwoStringNum(currentBal, String.valueOf(money));
-            if (null != ifBigOrLess && ifBigOrLess) {//余额充足
-                // When the balance is enough, it becomes the default choice, and the channel
-                // branches below keep it because balanceAvailable is true.
-                payType = 0;
-                balanceAvailable = true;
-                balanceCheck.setImageResource(R.mipmap.ic_sex_check);
-            }else {
-                // With too little balance, the row shows the not-enough note and hides its check
-                // mark. balanceAvailable is cleared and a balance selection is dropped.
-                yuerNotView.setVisibility(View.VISIBLE);
-                balanceCheck.setVisibility(View.GONE);
-                balanceAvailable = false;
-                if (payType == 0) {
-                    payType = -1;
-                }
-            }
-            // The payment setting is "1" (WeChat), "2" (Alipay) or "3" (both), as the comment
-            // below states. A null sysInfo or any other value shows no extra rows and leaves
-            // payType as set above.
-            SysEntity sysInfo = BaseInfo.getInstance().getSysInfo();
-            if (sysInfo != null) {
-                String value = sysInfo.getPayment();//选择支付方式
-                if ("3".equals(value)) {//微信和支付宝    1:微信 ,2支付宝 , 3都有
-                    wxPayLayout.setVisibility(View.VISIBLE);
-                    aliPayLayout.setVisibility(View.VISIBLE);
-                    wxDivider.setVisibility(View.VISIBLE);
-                    balanceDivider.setVisibility(View.VISIBLE);
-                    // A channel is preselected only when the balance can't be used. Example: with
-                    // payment "3" and too little balance, payType becomes 1 and WeChat is checked.
-                    if (!balanceAvailable) {
-                        payType = 1;
-                        wxCheck.setImageResource(R.mipmap.ic_sex_check);
-                    }
-                }
-                else if("2".equals(value)) {//支付宝
-                    aliPayLayout.setVisibility(View.VISIBLE);
-                    wxDivider.setVisibility(View.VISIBLE);
-                    if (!balanceAvailable) {
-                        payType = 2;
-                        aliCheck.setImageResource(R.mipmap.ic_sex_check);
-                    }
-
-                }
-                else if ("1".equals(value)) {//微信
-                    wxPayLayout.setVisibility(View.VISIBLE);
-                    balanceDivider.setVisibility(View.VISIBLE);
-                    if (!balanceAvailable) {
-                        payType = 1;
-                        wxCheck.setImageResource(R.mipmap.ic_sex_check);
-                    }
-
-                }
-            }
-            // If the balance is short and no channel was preselected, payType stays -1 and the pay
-            // button stays disabled.
-            payButton.setEnabled(payType >= 0);
+            // Every refresh starts from a clean sheet, so a second setMoney call keeps no rows,
+            // notes or check marks from the previous amount.
+            resetPayViews();
+            applyBalanceState(userInfo);
+            applyChannelState(BaseInfo.getInstance().getSysInfo());
+            // A tapped choice that is still allowed survives the refresh. Anything else, including
+            // a default picked by an earlier refresh, is replaced by the current default.
+            if (!payTypeChosenByUser || !isPayTypeAvailable(payType)) {
+                payTypeChosenByUser = false;
+                payType = defaultPayType();
+            }
+            // updatePayTypeCheck leaves exactly one mark checked and enables the pay button only
+            // when payType is 0 or more. If the balance is short and no channel is offered,
+            // payType is -1 and the button stays disabled.
+            updatePayTypeCheck(payType);
         } else {
             // Without user info the sheet shows an error toast and closes, and payType is left
             // untouched.
@@ -265,6 +241,76 @@
         }
     }
 
+    private void resetPayViews() {
+        yuerNotView.setVisibility(View.GONE);
+        balanceCheck.setVisibility(View.VISIBLE);
+        wxPayLayout.setVisibility(View.GONE);
+        aliPayLayout.setVisibility(View.GONE);
+        balanceDivider.setVisibility(View.GONE);
+        wxDivider.setVisibility(View.GONE);
+    }
+
+    private void applyBalanceState(UserInfo userInfo) {
+        String currentBal = userInfo.getAccount();
+        yuerMoneyView.setText(String.format(Locale.getDefault(),"(可用￥%s)", LocalStringUtils.moneyFenToyuan(currentBal)));
+        // Only a non-null true result counts as enough balance. Both null and false mean the
+        // balance can't be used.
+        Boolean ifBigOrLess = LocalStringUtils.compareTwoStringNum(currentBal, String.valueOf(money));
+        balanceAvailable = null != ifBigOrLess && ifBigOrLess;//余额充足
+        if (!balanceAvailable) {
+            // With too little balance, the row shows the not-enough note and hides its check
+            // mark.
+            yuerNotView.setVisibility(View.VISIBLE);
+            balanceCheck.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyChannelState(SysEntity sysInfo) {
+        // The payment setting is "1" (WeChat), "2" (Alipay) or "3" (both). A null sysInfo or any
+        // other value offers no channel and shows no extra rows.
+        String value = sysInfo == null ? null : sysInfo.getPayment();//选择支付方式    1:微信 ,2支付宝 , 3都有
+        wxAvailable = "1".equals(value) || "3".equals(value);
+        aliAvailable = "2".equals(value) || "3".equals(value);
+        if (wxAvailable) {
+            wxPayLayout.setVisibility(View.VISIBLE);
+            balanceDivider.setVisibility(View.VISIBLE);
+        }
+        if (aliAvailable) {
+            aliPayLayout.setVisibility(View.VISIBLE);
+            wxDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isPayTypeAvailable(int type) {
+        if (type == 0) {
+            return balanceAvailable;
+        }
+        if (type == 1) {
+            return wxAvailable;
+        }
+        if (type == 2) {
+            return aliAvailable;
+        }
+        return false;
+    }
+
+    /**
+     * The balance is preferred when it covers the amount, then WeChat, then Alipay. Example: with
+     * payment "3" and too little balance the result is 1.
+     */
+    private int defaultPayType() {
+        if (balanceAvailable) {
+            return 0;
+        }
+        if (wxAvailable) {
+            return 1;
+        }
+        if (aliAvailable) {
+            return 2;
+        }
+        return -1;
+    }
+
     /**
      * Returns this so it chains with setMoney and setPayDesc.
      */
